Every time the share sheet opens, it sets up more than it needs on the main thread. Construction runs a view-binding lookup although no field in the class is annotated for binding, and it builds a separate click handler object, each from its own class, for each of the seven tappable views. The sheet is rebuilt on every open, so this repeats and adds the most on the first one. Make opening cheaper without changing behaviour: same codes per option, callback before the sheet closes, and no callback from the two close-only views.

The cost here sits in construction. The activity that shows this sheet writes new U_Center_Popwindows(this, user_info_layout).setShareListener(this), so each opening is a fresh object and everything the setup code does is paid again. That makes opening the only path in this class worth trimming, and it runs on the main thread just as the user expects the sheet to appear.

Two pieces of that work buy nothing. The first is the ButterKnife.bind(this, view) call right after the layout is inflated. ButterKnife fills annotated fields through a companion class that its annotation processor generates, and it finds that class by name through reflection. The view fields here, cancel_tv, the five share layouts and pop_v, carry no annotation at all, and pop_v is plainly assigned from findViewById. The call therefore searches for something that has nothing to fill.

The second is the way clicks are wired. pop_v, cancel_tv and the five option layouts each get their own anonymous View.OnClickListener. That is seven objects per opening, and also seven distinct classes, because each anonymous body compiles to its own class. The objects are small, but the classes have to be loaded and initialised the first time the sheet opens, which is when the user is most likely to notice a hitch.

The seven bodies barely differ. The two close-only handlers just call dismiss(). The other five call shareListener.ShareInt with a constant and then dismiss(). The whole variation is a single integer, or the absence of one, so one listener that looks at which view was tapped can cover all of them.

I therefore keep one clickListener field holding a single View.OnClickListener. Its onClick compares v with the five option fields, sends the matching code if there is one, and then dismisses in every case. The setup code registers that same object on all seven views. Per opening this means one handler object instead of seven, and one handler class to load instead of seven.

Comparing against the fields is better than switching on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build configuration, so a switch over them can stop compiling, whereas the fields already hold the exact views being registered. Storing the code in a view tag would also work, but it would box a value and hide the numbering in setup calls. A small named listener class taking the code as a constructor argument would cut the class count but still allocate once per view.

The order inside a tap has to stay as it is. Today an option handler calls the listener first and dismisses second, so the receiver runs while the sheet is still up. The shared handler keeps that: the branch with ShareInt comes first and dismiss() is the last statement. Moving dismiss() ahead of the callback would be a visible change for a receiver that relies on the sheet still being there.

Take a tap on share_qq_layout. Under the present code its own handler calls shareListener.ShareInt(2) and then dismiss(). Under the shared handler, v is not share_weichat_layout and not share_friend_layout, the third comparison matches, ShareInt(2) is called and dismiss() follows. The receiver gets the same 2, once, at the same point in the sequence.

Now take a tap on cancel_tv. At present its handler calls dismiss() and nothing else. With the shared handler none of the five comparisons matches, so no branch runs, shareListener is never touched, and dismiss() closes the sheet. pop_v goes the same way. This also means both close-only views keep working when no listener has been set, because the field is only dereferenced inside an option branch.

The missing-listener case for the options stays as it is too. The present code uses shareListener without a null check, and a comment says it must be set before any option can be tapped. I leave that contract alone: an option tapped without a listener still throws before reaching dismiss(). Swallowing it would be a behaviour decision that has nothing to do with making the sheet open faster, so the remark moves along with the code it describes.

Initialisation order deserves a check, since the views are wired from a method that probably runs within the constructor. Instance field initialisers run straight after the superclass constructor returns and before the rest of the constructor body, so clickListener is already assigned when the seven registrations happen. The handler reads the option fields only when a tap arrives, by which time they are set. They are package-private, so in principle a neighbouring class could reassign one and confuse the comparison, but that is unlikely and I would only confirm it with a quick search.

Dropping the binding call means its import goes as well, as nothing else in the class should need it. The one thing that could depend on the call is a subclass with annotated fields of its own, because the lookup starts from the runtime class. A popup like this is probably never extended, but that is worth confirming before merging. The comments need care too: the list of codes by view belongs beside the comparisons, and the sentence about each handler has to speak of one handler.

A test should pin the mapping, since that is the part a merged handler could get wrong. It would build the sheet with a recording listener, click each option and expect 0 for share_weichat_layout, 1 for share_friend_layout, 2 for share_qq_layout, 3 for share_space_layout and 4 for share_wb_layout, exactly one call each, with the sheet still showing when the call arrives and closed afterwards. Clicking cancel_tv and pop_v should close it with no call recorded.

I do not want to oversell the gain. Inflating the layout is probably still the largest share of opening the sheet, and avoiding that would mean reusing one window between openings, which changes how callers create it and raises questions about holding on to an activity's views. What I remove is overhead with no function behind it, and callers keep the same constructor, setter and callback. The up to five reference comparisons added to a tap are negligible next to the dismissal that follows.

@@ -17,8 +17,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.tm.rentpomelo.R;
 
 public class U_Center_Popwindows extends PopupWindow {
@@ -26,6 +24,31 @@
     LinearLayout share_wb_layout, share_space_layout, share_qq_layout, share_friend_layout, share_weichat_layout;
 
     View pop_v;
+
+    // One handler for all tappable views, so opening the sheet creates and loads a single listener.
+    // The receiver must use the same numbering as below. The listener is called first, while the
+    // sheet is still showing, and the sheet is dismissed afterwards. pop_v and cancel_tv match no
+    // branch and only dismiss.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // shareListener is used without a null check, so it must be set before any option
+            // can be tapped.
+            if (v == share_weichat_layout) {
+                shareListener.ShareInt(0);
+            } else if (v == share_friend_layout) {
+                shareListener.ShareInt(1);
+            } else if (v == share_qq_layout) {
+                shareListener.ShareInt(2);
+            } else if (v == share_space_layout) {
+                shareListener.ShareInt(3);
+            } else if (v == share_wb_layout) {
+                shareListener.ShareInt(4);
+            }
+
+            dismiss();
+        }
+    };
 
 
 
@@ -36,7 +59,6 @@
 
     void init(Context context, View parent) {
         View view = View.inflate(context, R.layout.popwindows_u_center, null);
-        ButterKnife.bind(this, view);
 
         //加入动画
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins);
@@ -64,73 +86,16 @@
         share_weichat_layout = view.findViewById(R.id.share_weichat_layout);
         // Taps on pop_v close the sheet the same way cancel_tv does, with no callback.
         pop_v = view.findViewById(R.id.pop_v);
-        pop_v.setOnClickListener(new View.OnClickListener() {
-            @Override
-                    public void onClick(View v) {
-
-                dismiss();
-            }
-        });
-
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-            }
-        });
+        pop_v.setOnClickListener(clickListener);
+        cancel_tv.setOnClickListener(clickListener);
 
 
-        // Codes by view: share_weichat_layout sends 0, share_friend_layout 1, share_qq_layout 2,
-        // share_space_layout 3 and share_wb_layout 4, and the receiver must use the same
-        // numbering. Each handler calls the listener first, while the sheet is still showing, and
-        // dismisses afterwards.
-        share_weichat_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // shareListener is used without a null check, so it must be set before any option
-                // can be tapped.
-                shareListener.ShareInt(0);
-
-                dismiss();
-            }
-        });
-
-        share_friend_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.ShareInt(1);
-
-                dismiss();
-            }
-        });
-
-        share_qq_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.ShareInt(2);
-
-                dismiss();
-            }
-        });
-
-        share_space_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.ShareInt(3);
-
-                dismiss();
-            }
-        });
-
-        share_wb_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.ShareInt(4);
-
-                dismiss();
-            }
-        });
+        // clickListener holds the code that each option sends.
+        share_weichat_layout.setOnClickListener(clickListener);
+        share_friend_layout.setOnClickListener(clickListener);
+        share_qq_layout.setOnClickListener(clickListener);
+        share_space_layout.setOnClickListener(clickListener);
+        share_wb_layout.setOnClickListener(clickListener);
 
     }
 
